ComposeTree's click runs the click action of the innermost node that shows the text, even when that node is marked disabled. A real tap on a disabled button does nothing, so tests can pass by pressing buttons that users cannot press. A disabled button inside a clickable card also hides the card, which is what a real tap would reach. Clicking should act only on nodes that accept taps. When the only matches are disabled, it should fail with a message that says so, rather than the generic "nothing clickable" one.

Today `clickable` walks the unmerged tree children first. It returns the first node that carries an `OnClick` property and has some text under it containing the wanted string. `click` then pulls the `AccessibilityAction` out of that node and invokes its function directly. Nothing in that chain looks at whether the node is enabled. In Compose, a clickable that is switched off still puts an `OnClick` entry into its semantics, next to a `Disabled` flag. So the search treats a disabled button exactly like an enabled one, and invoking its action runs the handler.

That goes against the file's own promise that it runs a node's click action "as a tap would". A tap on a disabled button is ignored by the button. Because the button consumes nothing, the pointer event falls through to whatever clickable surrounds it. So there are two faults. A disabled node should never be the target, and when a disabled node sits inside an enabled clickable, the enclosing node should win instead.

Take a card with an `OnClick` that holds a button with `OnClick` and `Disabled`, the button showing "¥19.9立即开通". Under the present lines, `click("立即开通")` first recurses into the button, finds `OnClick`, and matches the text. It returns the button and runs its handler. Under the new lines, the button is passed over because it carries `Disabled`. The search climbs back to the card, whose collected texts include the same string, and returns the card. That mirrors where a real finger's tap would land.

Now take the same button standing alone on the screen. Today the handler runs silently and the test carries on as if the purchase flow started. With the change, no enabled node matches. `click` then runs a second search that accepts disabled nodes, finds the button, and throws an AssertionError reading "only disabled nodes show 立即开通 in [...]" with the current texts. When nothing at all matches, the existing "nothing clickable shows ..." message stays word for word.

I give `clickable` a third parameter saying whether disabled nodes count, instead of writing a second tree walk for the diagnostic. The recursion, the children-first order and the text test are identical in both cases, and only the acceptance condition differs. With the flag true, the search finds any clickable match. Since it only runs after the enabled search came back empty, anything it finds must be disabled, which justifies the wording of the message. The substring test moves into a small `shows` helper. That keeps the condition in `clickable` to one readable line, and the comment with the "¥19.9立即开通" example moves with it.

To detect the flag I want presence of the key, not a non-null value. `value` returns null both for a missing key and for a key whose value is null. `Disabled` carries Unit, so `value(node, "Disabled") != null` would probably work, but it relies on that detail. A separate `has` that answers whether any config entry has the given key name says what is meant. It loops over `getConfig()` the same way `value` does, so it needs no new import or API.

I considered letting a disabled match fail silently, since a real tap on it does nothing. But a test that says `click("立即开通")` means to press that button. Failing loudly with a distinct message makes a wrongly disabled button show up at the click, not three assertions later. I also considered checking `Disabled` in `click` after the search. That would still pick the disabled button over its enabled parent, so the exclusion has to sit inside the recursion.

Edge cases. A disabled card holding an enabled button still yields the button, because children are searched first and the card's flag is never consulted. A disabled node holding an enabled clickable child that shows the text works the same way. If both a disabled and an enabled node elsewhere show the text, the enabled one is found, even if the disabled one comes earlier in tree order. `texts()` is untouched, so disabled buttons still appear in the listed texts and in the error message. The header comment claims the deepest match wins, so it needs a sentence saying disabled nodes are passed over. The `clickable` Javadoc gains the card-and-disabled-button case.

For the existing home-screen test, every call presumably targets enabled nodes: the plan cards, the payment choices, "购买须知", "立即开通" and the dialog's "去认真阅读". So they should keep reaching the same nodes, though whether "立即开通" is enabled at that point still has to be checked. A focused test should pin down three things. A disabled button inside a clickable container resolves to the container. A lone disabled button makes `click` throw with the "only disabled nodes show" text. An enabled button inside an enabled card still resolves to the button.

Nothing else changes. The constructor, `find`, `collect` and the way the action is invoked stay as they are, and every caller keeps passing the same single string to `click`.

@@ -2,7 +2,8 @@
  * Finds the Compose host under an Android view, then walks its unmerged semantics tree to list the
  * texts shown and to run a node's click action as a tap would. Both walks read properties by key
  * name through value. Texts are gathered parent first, while the click search tests children
- * before their parent, so the deepest match wins.
+ * before their parent, so the deepest match wins. Nodes marked Disabled ignore taps, so the
+ * search passes over them and moves on to their parent.
  */
 package com.torvato.module_home;
 
@@ -40,8 +41,12 @@
 
     /** Taps the innermost clickable node that shows the text. */
     void click(String text) {
-        SemanticsNode target = clickable(root, text);
+        SemanticsNode target = clickable(root, text, false);
         if (target == null) {
+            // A second search that accepts disabled nodes tells a disabled match from no match.
+            if (clickable(root, text, true) != null) {
+                throw new AssertionError("only disabled nodes show " + text + " in " + texts());
+            }
             throw new AssertionError("nothing clickable shows " + text + " in " + texts());
         }
         // OnClick holds an AccessibilityAction whose action is a no-argument Kotlin function;
@@ -52,25 +57,29 @@
 
     /**
      * For a clickable card holding a clickable button that shows the text, the button is returned,
-     * because children are searched before the node itself.
+     * because children are searched before the node itself. A node marked Disabled ignores taps,
+     * so unless disabled is set it is passed over and the search goes on to its parent: for an
+     * enabled card holding a disabled button, the card is returned, as the tap falls through to it.
      */
-    private SemanticsNode clickable(SemanticsNode node, String text) {
+    private SemanticsNode clickable(SemanticsNode node, String text, boolean disabled) {
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickable(child, text);
+            SemanticsNode found = clickable(child, text, disabled);
             if (found != null) {
                 return found;
             }
         }
-        if (value(node, "OnClick") != null) {
-            List<String> texts = new ArrayList<>();
-            collect(node, texts);
-            // Substring match over every text under the node: "立即开通" finds a node showing
-            // "¥19.9立即开通".
-            if (texts.stream().anyMatch(shown -> shown.contains(text))) {
-                return node;
-            }
+        if (value(node, "OnClick") != null && (disabled || !has(node, "Disabled")) && shows(node, text)) {
+            return node;
         }
         return null;
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(node, texts);
+        // Substring match over every text under the node: "立即开通" finds a node showing
+        // "¥19.9立即开通".
+        return texts.stream().anyMatch(shown -> shown.contains(text));
     }
 
     private static void collect(SemanticsNode node, List<String> texts) {
@@ -96,6 +105,16 @@
         return null;
     }
 
+    private static boolean has(SemanticsNode node, String name) {
+        // Flags such as Disabled carry Unit, so the presence of the key is what counts.
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
+            if (entry.getKey().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ViewRootForTest find(View view) {
         if (view instanceof ViewRootForTest) {
             return (ViewRootForTest) view;
